The login tests cover the real-name form only partly. A successful first registration is checked only through the QQ button on the chooser, with an adult ID number. A minor gets the age flag checked only on an account that starts past registration. The form test says both fields are required, but it only submits with both fields empty. We want coverage for a first WeChat login that registers and succeeds, for a minor registering through the form, and for a form with exactly one of the two fields filled.

Today only one test, firstLoginAsksForTheRealNameThenSucceeds, drives the whole first-login flow to a login_success. It calls accountLogin("1") and steps once so the LoginChooseDialog appears. It clicks R.id.ixnevio_qqlogin and waits for the dialog that holds R.id.yk_minor_name. It fills the name and Game.card(30), submits, and waits for "onMessage: login_success|" and then "onMessage: fangchenmi_flag|4". Last, it scans the new Game.lines for the name and the card, and the Android log for the name.

The WeChat button comes up only in realNameFormNeedsBothFieldsAndAValidCard, and there only the refusals are checked. No test finishes a registration started from R.id.ixnevio_weixinlogin. The two platforms may take different routes through YSDK before the form appears, so a break in the WeChat success path would go unnoticed.

The age flag has the same gap. The comment in the first test says Game.card(12) gives 2, but only in minorRegistersWithItsAgeFlag. That test uses Game.signedIn, which starts past registration. Nothing checks that a minor's card typed into the form is registered so that isMinor later reports fangchenmi_flag|2.

The form test's name promises both fields are required. Its only check is the empty submit, which gives the toast "请填写防沉迷信息". It then jumps to a filled name with the malformed card "11010119901301123x". A form that checked only the name, or only the card, would pass. The more useful case is a valid card with no name: if the check is missing, that submit would register and sign in.

The new tests would repeat the same chooser clicks, form filling and log scan as the first test. I want that flow written once. I will add three private static helpers. openRealNameForm(game, button) performs the accountLogin("1"), the step, the instanceof LoginChooseDialog check, the click on the given button and the awaitDialog, and returns the form. submitRealName(minor, name, card) sets both EditTexts and clicks R.id.yk_minor_submit. assertNotLogged(from, name, card) runs the two loops. These helpers only move existing steps, and every existing assertion keeps its condition and its message argument. The Android-log loop still checks only the name, as it does now. I won't widen it to the card as part of this work.

I considered turning the first test into a parameterized one over the two buttons. That needs a different runner setup than the plain RobolectricTestRunner this class uses. It would also make the failure names harder to read. Separate named test methods that call the helpers fit the file's style better.

The first test keeps its QQ button and adult card. Its comment changes from pointing at minorRegistersWithItsAgeFlag to say that Game.card(12) gives 2, both through the form and on a signed-in account. That stays true once the new minor test exists. The WeChat test copies its shape: open the form with R.id.ixnevio_weixinlogin and assert no login_success yet. Then record Game.lines.size(), submit "张三" with Game.card(30), await login_success and fangchenmi_flag|4, and run assertNotLogged from the recorded index.

The minor test opens the form through QQ and submits Game.card(12). It awaits login_success, calls isMinor(), and awaits "onMessage: fangchenmi_flag|2". Waiting for login_success before isMinor follows the first test's order. I expect a minor to be signed in here too, since minorRegistersWithItsAgeFlag calls isMinor on a signed-in minor account. That still has to be confirmed when the test runs.

The form test changes at the top: the weixin click and awaitDialog go through openRealNameForm. That adds the LoginChooseDialog instanceof check this test didn't have. It's a stricter check on the same flow, since the first test already relies on the chooser showing after accountLogin("1") with no record.

The single-field cases go between the empty-submit assertion and the malformed card. There is one subtlety. After the empty submit, the latest toast is already "请填写防沉迷信息". A second assertEquals on getTextOfLatestToast would pass even if the second submit showed nothing. So I call ShadowToast.reset() before each single-field submit, and the assertion then only sees toasts from that submit. ShadowToast is already imported, and reset is part of the same shadow.

Here are two examples. Under the current lines, a form with the name "张三" and an empty card is never submitted, so nothing is checked. Under the new lines, submitRealName(minor, "张三", "") plus a step must leave "请填写防沉迷信息" as the latest toast since the reset. An empty name with Game.card(30) must give the same toast, and game.heard("login_success", 0) must still be false. Without that check, a form that skipped the name would log in from a valid card.

This assumes both single-field refusals use the same text as the empty-field refusal. The test's name and the empty-field toast both point that way. After the single-field cases, the existing malformed-card step goes through submitRealName on the same dialog. Its checks stay as they are: again != minor, the "身份证号码有误，请重新填写" toast, and no login_success. The form is still showing there, because the refusals don't close it.

The other tests don't move. withALoginRecordTheChooserIsSkipped, statusQueryShowsTheFormAgainUntilRegistered and the YSDK notify tests don't go through the chooser and form in this way. The header comment at the top of the file still describes the suite correctly. No new import is needed: Dialog, EditText, ShadowDialog, ShadowLog and ShadowToast are all imported. The helpers are private and take only the types the tests already use.

Taken together, the tests would cover both login buttons completing a registration, and both age flags arriving through the form. The form would have to refuse every partial submission, not just an empty one.

@@ -33,12 +33,7 @@
     @Test
     public void firstLoginAsksForTheRealNameThenSucceeds() throws Exception {
         Game game = Game.started();
-        game.activity.accountLogin("1");
-        // One step shows the chooser dialog that accountLogin opens when there is no login record.
-        game.step();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginChooseDialog);
-        ShadowDialog.getLatestDialog().findViewById(R.id.ixnevio_qqlogin).performClick();
-        Dialog minor = game.awaitDialog(R.id.yk_minor_name);
+        Dialog minor = openRealNameForm(game, R.id.ixnevio_qqlogin);
         // The real-name form appears before any login_success, so success waits for the
         // registration.
         assertFalse(game.heard("login_success", 0));
@@ -46,21 +41,40 @@
         // The lines from this index on are those caused by the submission. They are searched
         // below, together with the Android log, for the name and the card.
         int from = Game.lines.size();
-        ((EditText) minor.findViewById(R.id.yk_minor_name)).setText("张三");
-        ((EditText) minor.findViewById(R.id.yk_minor_idcard)).setText(Game.card(30));
-        minor.findViewById(R.id.yk_minor_submit).performClick();
-        game.await("onMessage: login_success|");
-        game.activity.isMinor();
-        // Registering with Game.card(30) gives fangchenmi_flag 4, while Game.card(12) in
-        // minorRegistersWithItsAgeFlag gives 2.
+        submitRealName(minor, "张三", Game.card(30));
+        game.await("onMessage: login_success|");
+        game.activity.isMinor();
+        // Registering with Game.card(30) gives fangchenmi_flag 4, while Game.card(12) gives 2,
+        // both through the form and on a signed-in account.
         game.await("onMessage: fangchenmi_flag|4");
         // The name and the ID number reach no log.
-        for (String line : Game.lines.subList(from, Game.lines.size())) {
-            assertFalse(line, line.contains(Game.card(30)) || line.contains("张三"));
-        }
-        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
-            assertFalse(item.msg, item.msg.contains("张三"));
-        }
+        assertNotLogged(from, "张三", Game.card(30));
+    }
+
+    @Test
+    public void firstLoginThroughWeChatAsksForTheRealNameThenSucceeds() throws Exception {
+        Game game = Game.started();
+        Dialog minor = openRealNameForm(game, R.id.ixnevio_weixinlogin);
+        // As with QQ, the form comes before any login_success.
+        assertFalse(game.heard("login_success", 0));
+
+        int from = Game.lines.size();
+        submitRealName(minor, "张三", Game.card(30));
+        game.await("onMessage: login_success|");
+        game.activity.isMinor();
+        game.await("onMessage: fangchenmi_flag|4");
+        assertNotLogged(from, "张三", Game.card(30));
+    }
+
+    @Test
+    public void firstLoginAsAMinorRegistersItsAgeFlag() throws Exception {
+        Game game = Game.started();
+        Dialog minor = openRealNameForm(game, R.id.ixnevio_qqlogin);
+        submitRealName(minor, "张三", Game.card(12));
+        game.await("onMessage: login_success|");
+        game.activity.isMinor();
+        // A card of a 12-year-old typed into the form gives the same flag as on a signed-in account.
+        game.await("onMessage: fangchenmi_flag|2");
     }
 
     @Test
@@ -76,18 +90,25 @@
     @Test
     public void realNameFormNeedsBothFieldsAndAValidCard() throws Exception {
         Game game = Game.started();
-        game.activity.accountLogin("1");
-        game.step();
-        ShadowDialog.getLatestDialog().findViewById(R.id.ixnevio_weixinlogin).performClick();
-        Dialog minor = game.awaitDialog(R.id.yk_minor_name);
+        Dialog minor = openRealNameForm(game, R.id.ixnevio_weixinlogin);
         minor.findViewById(R.id.yk_minor_submit).performClick();
         game.step();
         // Submitting with both fields empty shows this toast.
         assertEquals("请填写防沉迷信息", ShadowToast.getTextOfLatestToast());
 
-        ((EditText) minor.findViewById(R.id.yk_minor_name)).setText("张三");
-        ((EditText) minor.findViewById(R.id.yk_minor_idcard)).setText("11010119901301123x");
-        minor.findViewById(R.id.yk_minor_submit).performClick();
+        // A name without an ID number, and a valid ID number without a name, are refused with the
+        // same toast. The toasts are reset first so that each check sees only its own submission.
+        ShadowToast.reset();
+        submitRealName(minor, "张三", "");
+        game.step();
+        assertEquals("请填写防沉迷信息", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        submitRealName(minor, "", Game.card(30));
+        game.step();
+        assertEquals("请填写防沉迷信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(game.heard("login_success", 0));
+
+        submitRealName(minor, "张三", "11010119901301123x");
         Dialog again = game.awaitDialog(R.id.yk_minor_name);
         // A rejected card brings a new form instance rather than the same dialog, together with
         // the error toast, and still no login_success.
@@ -176,4 +197,37 @@
         assertFalse(game.heard("onMessage: login", 300));
         assertFalse(ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
     }
+
+    /**
+     * Starts an account login with no login record, checks that the chooser shows, clicks the
+     * given login button on it and returns the real-name form that follows.
+     */
+    private static Dialog openRealNameForm(Game game, int button) throws Exception {
+        game.activity.accountLogin("1");
+        // One step shows the chooser dialog that accountLogin opens when there is no login record.
+        game.step();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof LoginChooseDialog);
+        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        return game.awaitDialog(R.id.yk_minor_name);
+    }
+
+    /** Fills the real-name form with the given name and ID number and submits it. */
+    private static void submitRealName(Dialog minor, String name, String card) {
+        ((EditText) minor.findViewById(R.id.yk_minor_name)).setText(name);
+        ((EditText) minor.findViewById(R.id.yk_minor_idcard)).setText(card);
+        minor.findViewById(R.id.yk_minor_submit).performClick();
+    }
+
+    /**
+     * Checks that the game lines from index from on hold neither the name nor the ID number, and
+     * that the Android log does not hold the name.
+     */
+    private static void assertNotLogged(int from, String name, String card) {
+        for (String line : Game.lines.subList(from, Game.lines.size())) {
+            assertFalse(line, line.contains(card) || line.contains(name));
+        }
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            assertFalse(item.msg, item.msg.contains(name));
+        }
+    }
 }
